The family list screen says nothing about how its load is going. Until the server answers, the area is blank. If the request fails, it stays blank for good, because the failure is dropped silently. A family with no members looks just the same. The user cannot tell these cases apart and can only leave the screen and come back. While there are no entries to show, the screen should say whether it is loading, empty or failed, and after a failure let the user try again in place. The server's error alert must keep appearing as it does today.

The weak point is the failure callback of the family request. Its body today holds nothing but a comment about 4XX statuses, and the comment above it admits that failed requests show nothing and the list stays without an adapter. So a timeout, a refused connection and a 503 all end the same way for the user: an empty area with no words in it and nothing to press.

The same blank area covers two other situations. Between sending the request and receiving the answer, nothing marks that work is under way. When the success branch sets an adapter built from an empty member list, the list has no groups to draw, so probably nothing appears then either. The user therefore faces one picture with several meanings, and only one of them deserves patience.

The server-rejected case is slightly better, since the branch for any other response code hands the server's message to showErrorAlert. Once that alert is dismissed, though, the user is back at the blank area with no way to repeat the request from there. I want to keep the alert exactly as it is and leave something behind it that offers another attempt.

What I need is a line of text that takes the list's place whenever the list has nothing to show. The platform already has this notion: an ExpandableListView accepts an empty view and swaps itself with it depending on whether it has an adapter with any groups. If I register a TextView that way, I write no visibility logic of my own. It shows as soon as the view is built, because there is no adapter yet, and disappears when an adapter with groups is set.

Toasts or alerts in the failure callback would be a smaller change, and the error branch hints at that route. They do not solve the problem well. A toast vanishes and leaves the blank area, an alert must be dismissed first, and neither covers loading or an empty family. A progress dialog would block the screen for something that only concerns this list. A line standing where the list should be serves all the cases with one mechanism.

I build the TextView in code instead of in the layout resource, so the feature stays within this fragment. It goes into the list's own parent, at the list's index, so that it appears where the entries would be. I pass plain ViewGroup.LayoutParams with full width and wrapped height, which ordinary containers convert to their own kind. This assumes the list's parent takes a second child; that is probably so, but the layout should be checked, because a ScrollView would refuse it.

The texts, except the one built around the error number, are constants in the class, in English. String resources would be the better home if the app is translated, but they would mean touching another file, and moving five constants later is easy. The padding is given in dp and scaled by the display density, so the line does not stick to the edge on dense screens.

Retrying needs no new request code. A tap calls fetchFamilyList again, which reads the stored username and ticket afresh, so a ticket renewed in the meantime is used. What matters is when a tap is allowed. I make the line clickable only in the failure states. While loading it ignores touches, so an impatient user cannot pile up requests from it, and an empty family is a valid answer that needs no retry. Since attaching a click listener makes a view clickable, the state has to be set after the listener is in place, and the loading status at the start of each fetch does that.

The loading status must be set before sendRequest is called, not after. If the client ever reports a failure straight away, for example when it already knows there is no network, setting it afterwards would overwrite the failure with a loading text that never goes away.

There is one timing trap. The view can be torn down and built again while a request is still running, and onCreateView then starts a second request. If the old request failed late and wrote to the field, it would put a failure text on the new screen, whose own request is still in progress. So each request captures the status line that existed when it was sent and writes only to that one. Updating a discarded TextView is harmless, and for the same reason the failure callback needs no activity check.

Take a request that the server answers with status 503. Under the present lines onFailure runs, does nothing, and the area stays blank. Under the new lines the status reads "The server answered with error 503. Tap here to try again." and the line is clickable. When no response arrives, the HTTP library passes status 0, which would be a meaningless number to print, so that case reads "Could not reach the server. Tap here to try again." instead. A tap in either case switches the line to "Loading family list..." and sends the request again.

Now take a success response with no members. Today an adapter with nothing in it is set, and the user sees what a failure would show. With the new lines the adapter and click listener are set just as before, and the line then reads "No family members found." without reacting to taps. I set that text on every success without looking at the member count, because with three members, say, the list has groups and keeps the line hidden anyway. It also avoids assuming anything more about what parseFamilyMembers returns.

fetchFamilyList is public, so it may be called again while entries are already on screen. In that case the list is not empty, the status line stays hidden, and a failure leaves the old entries visible, which is also what happens today. I think keeping usable entries beats replacing them with an error, so I leave that and say so in the comments. The descriptions at the top of the class and above the failure callback have to change with the behaviour, or they would claim silence that no longer exists.

A test should drive the handler with a stubbed client and check the line after each outcome: loading and not clickable right after the view is created, clickable after status 0 and after 503 with their different texts, clickable after a rejected response code with the alert still raised once, and not clickable after an empty success. It should also check that a success with members shows the list and hides the line, that a tap after a failure sends exactly one more request, and that a late failure from a previous view leaves the current line on its loading text.

@@ -3,7 +3,10 @@
  * loads the shared preferences and starts fetchFamilyList, which sends the stored credentials
  * through CustomHttpClient. On a success code the response is parsed into MemberInfoModel entries,
  * set on a FrenFamilyAdapter, and the group click listener is installed; any other code shows the
- * server's error message in an alert. With expandMode 1, clicking a group marks it selected in the
+ * server's error message in an alert. While the list has no groups, a status line stands in its
+ * place and tells whether the list is loading, the family is empty or the load failed; after a
+ * failure, tapping that line sends the request again.
+ * With expandMode 1, clicking a group marks it selected in the
  * adapter and collapses the previously selected one, while clicking the selected group again
  * clears the selection.
  */
@@ -12,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannotix.adapter.FrenFamilyAdapter;
 import com.lannotix.core.helper.CoreConstantHelper;
@@ -38,7 +43,22 @@
 
 public class FrenFamilyFragment extends Fragment {
 
+	// Texts of the status line that stands in for the list while it has no groups.
+	static final String STATUS_LOADING = "Loading family list...";
+	static final String STATUS_EMPTY = "No family members found.";
+	static final String STATUS_REJECTED = "The family list could not be loaded.";
+	static final String STATUS_NO_RESPONSE = "Could not reach the server.";
+	static final String STATUS_RETRY_HINT = " Tap here to try again.";
+
+	static final int STATUS_PADDING_DP = 16;
+
 	AQuery query;
+
+	/**
+	 * Status line of the current view. It is the list's empty view, so the list shows and hides
+	 * it; this class only sets its text and whether it can be tapped.
+	 */
+	TextView statusView;
 
 	SharedPreferences preferences;
 
@@ -67,6 +87,9 @@
 
 		query = new AQuery(rl);
 
+		// The status line must exist before fetchFamilyList, which writes to it.
+		setupStatusView();
+
 		fetchFamilyList();
 
 		return rl;
@@ -74,7 +97,11 @@
 
 	/**
 	 * Sends the stored username (decrypted, as the other legacy requests send it) and SSO ticket.
-	 * Missing preference values are sent as empty strings.
+	 * Missing preference values are sent as empty strings. The values are read anew on each call,
+	 * so a retry uses whatever is stored by then.
+	 *
+	 * The status line follows the request from loading to its outcome. If the list already shows
+	 * groups, the line stays hidden and a failed call leaves those groups in place.
 	 */
 	public void fetchFamilyList() {
 
@@ -86,6 +113,13 @@
 		params.put("ssoTicket",
 				preferences.getString("SSO_TICKET", ""));
 
+		// Each request reports to the status line it was started with. A late failure from an
+		// earlier view then cannot overwrite the status of the view that replaced it.
+		final TextView requestStatus = statusView;
+
+		// Set before sending, so that an immediate failure is not overwritten.
+		showStatus(requestStatus, STATUS_LOADING, false);
+
 		CustomHttpClient.sendRequest(getActivity(), 254, params, null,
 				new AcmeResponseHandler(getActivity().getApplicationContext()) {
 
@@ -126,23 +160,85 @@
 							// the list's adapter to FrenFamilyAdapter. A new listener comes with
 							// each successful fetch, so its selection starts at -1.
 							setupGroupClickListener();
+
+							// Only seen when the adapter has no groups; otherwise the list keeps
+							// the status line hidden.
+							showStatus(requestStatus, STATUS_EMPTY, false);
 						} else {
 
 							// Casts the activity to MainActivity to reach its error alert.
 							String errMessage = JSonHelper
 									.getErrorMessage(responseString);
 							((MainActivity) getActivity()).showErrorAlert(errMessage);
+
+							// Stays behind the alert, so the user can retry after closing it.
+							showStatus(requestStatus, STATUS_REJECTED
+									+ STATUS_RETRY_HINT, true);
 						}
 					}
 
-					// Failed requests show nothing, and the list stays without an adapter.
+					// Failed requests leave the list as it is and offer a retry in the status line.
+					// No activity check is needed, as only the captured view is touched.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable e) {
 						// called when response HTTP status is "4XX" (eg. 401,
-						// 403, 404)
+						// 403, 404), or with 0 when no response arrived
+						showStatus(requestStatus, failureText(statusCode), true);
 					}
 				});
+	}
+
+	/**
+	 * Creates the status line in the list's place and registers it as the list's empty view. The
+	 * list then swaps the two itself: the line shows while there is no adapter or no group, and
+	 * the list shows otherwise.
+	 */
+	void setupStatusView() {
+		ExpandableListView list = query.id(R.id.listFrenfamily)
+				.getExpandableListView();
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+
+		// Setting a listener makes the view clickable; showStatus narrows that to failures.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchFamilyList();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(statusView, parent.indexOfChild(list),
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets the text of a status line. Only with canRetry does the line react to taps, so no
+	 * second request can be started from it while one is running.
+	 */
+	void showStatus(TextView view, String text, boolean canRetry) {
+		view.setText(text);
+		view.setClickable(canRetry);
+	}
+
+	/**
+	 * Text for a failed request. Status 0 means that no response arrived at all, so there is no
+	 * number worth showing.
+	 */
+	String failureText(int statusCode) {
+		if (statusCode == 0) {
+			return STATUS_NO_RESPONSE + STATUS_RETRY_HINT;
+		}
+		return "The server answered with error " + statusCode + "."
+				+ STATUS_RETRY_HINT;
 	}
 
 	void setupGroupClickListener() {
